The forum tests repeat the same Robolectric steps inline in several places. They dig the refresh layout out of a list's parent with a double cast, twice. They bind a row by hand both for reading and for clicking. They check the next started screen's class name in two different spellings. They pair a tap with a wait for the server reply three times. This makes both tests harder to read and easy to get subtly wrong when extended. I want each step written once and named after what it does. Every assertion and every wait must stay exactly as strict as now.

The file drives the forum tab through a handful of private helpers: `forumTab`, `shownList`, `cell`, `titles` and `openArticle`. The two test methods still do a lot of plumbing inline. When I read the bodies, the same Robolectric incantations keep coming back, each written slightly differently. That is the weakness I want to remove, without touching what the tests assert.

The clearest repetition is the refresh layout lookup. The first test writes `(SmartRefreshLayout) ((View) list.getParent()).findViewById(R.id.srf_refresh)` to get the layout it calls `autoLoadmore` on. The second test writes the same expression again, wrapped in one more pair of parentheses, to call `autoRefresh`. Both rely on the list's parent holding the refresh layout. That assumption belongs in one place, so I give it a small `refreshOf(ListView)` helper that returns the typed layout.

The second repetition is binding a row. `cell` calls `list.getAdapter().getView(position, null, list)` and explains in a comment why null is passed. The click in the first test builds its own row with the exact same call, `list.getAdapter().getView(0, null, list)`, and no explanation. I pull that call into `row(ListView, int)` and move the comment onto it. `cell` then becomes a one-liner over `row`, and `performItemClick` receives `row(list, 0)`. The behaviour is identical, because both paths still ask the adapter for a freshly inflated, freshly bound view at that position.

Third is the "which screen was started next" check. The first test takes `shadowOf(forum.getActivity()).getNextStartedActivity()`, keeps the intent, and compares `ShowWebActivity.class.getName()` with `web.getComponent().getClassName()`. The second test does the same comparison against `LoginActivity.class.getName()`, chained on one line, and throws the intent away. I want one helper, `nextStarted(Activity, Class<?>)`. It pops the next started intent, asserts its component class name equals the expected class's name, and returns the intent so the caller can go on to read extras.

Take the login case. Today the assertion compares the string for `LoginActivity`'s full name against the started component's class name. Under the helper it compares exactly those two strings, in the same `assertEquals(expected, actual)` order, so any failure message reads the same. For the web case, the helper asserts the `ShowWebActivity` name and hands back the intent. The test then still checks that `linkUrl` equals `server.baseUrl() + "article3.html"`. No check is dropped or loosened.

The helper takes `Activity` rather than a concrete class. One call site passes `forum.getActivity()` and the other passes the `ArticleDescActivity`, and Robolectric's `shadowOf(Activity)` covers both. That needs an `android.app.Activity` import, which I add next to the other android imports.

Fourth is the tap-then-wait pair. In the comment test, `click(article, R.id.tv_comment)` followed by `waitForReply()` appears twice, and `click(article, R.id.iv_praise)` followed by `waitForReply()` once. The very first tap on `tv_comment` is deliberately not followed by a wait. It is refused locally with a toast and sends no request, so it has to stay a plain `click`. The three pairs become `tapAndWait(article, id)`.

I type that helper's parameter as `ArticleDescActivity`, not `Activity`. That way it calls `click` exactly as the test calls it today, with the same argument type. I do not have to assume anything about how `click` in the base class is declared. All three uses are on the article screen anyway.

The last small piece is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `forumTab` after tapping `rb_trade`, and once after selecting tab 3. I name it `idleMain()`. This is not about saving characters. It gives the "let posted work run" step a name next to `waitFor` and `waitForReply`, so a reader sees three kinds of waiting at a glance instead of a raw shadow call.

I considered a bigger alternative: one helper that refreshes or loads more on a list and waits for the layout to go idle. The two uses differ, though. The first test waits on `!refresh.isLoading()` and then checks a toast. The second triggers `autoRefresh` and waits on a cell's text reaching `likes + 1`. Folding those into one helper would mean passing in the wait condition, which hides more than it saves. I also leave `shownList`, `titles` and `openArticle` alone; they are already single-purpose and their waits are exactly right.

Some details must survive. The order of operations stays the same everywhere, so the test still sees the same sequence. In the first test that is select, idle, fetch the shown list, assert titles, load more, wait, toast, count. In the second it is tap, wait, check the login screen, log in, tap, wait, toast. `nextStarted` still pops the intent from the same shadow, so a later `getNextStartedActivity` call would see the same queue as before. Strings, IDs, the `"a1"` and `"a404"` cbIds and every expected value are untouched. The local `refresh` variable in the first test keeps its name and type, so the lambda `() -> !refresh.isLoading()` still captures an effectively final value.

The comments need care. The explanation of passing null as the recycled view moves from `cell` to `row`, where the call now lives, and it now mentions clicking as well as reading. The remark in the comment test about the second tap opening LoginActivity stays true, because the helper still asserts that. The forum-refresh comment before the praise still describes what happens. The file header still says helpers find the fragments and read rows by having the adapter build each one, which remains accurate. To check the result I rely on the two existing tests. Their assertions are unchanged, so they should pass or fail exactly as before, now with shorter bodies.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -46,7 +47,7 @@
     private static ForumFrament forumTab() {
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.rb_trade).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ForumFrament) {
                 return (ForumFrament) f;
@@ -70,11 +71,24 @@
         throw new AssertionError("no article list shown");
     }
 
+    /** Lets the main looper run everything posted to it so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The refresh layout wrapping an article list, which drives its refreshes and paging. */
+    private static SmartRefreshLayout refreshOf(ListView list) {
+        return (SmartRefreshLayout) ((View) list.getParent()).findViewById(R.id.srf_refresh);
+    }
+
+    private static View row(ListView list, int position) {
+        // Passing null as the recycled view makes the adapter inflate and bind a fresh row, so any
+        // position can be read or clicked whether or not it is on screen.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String cell(ListView list, int position, int id) {
-        // Passing null as the recycled view makes the adapter inflate and bind a fresh row, so any
-        // position can be read whether or not it is on screen.
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     private static List<String> titles(ListView list) {
@@ -93,6 +107,22 @@
         // stops, when the article and its comments have answered.
         waitFor(() -> !((SmartRefreshLayout) article.findViewById(R.id.srf_refresh)).isRefreshing());
         return article;
+    }
+
+    /**
+     * Checks that the next screen the activity started is the expected one and returns its intent,
+     * so the caller can read its extras.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a view of the article screen and waits until the request it sends is answered. */
+    private static void tapAndWait(ArticleDescActivity article, int id) {
+        click(article, id);
+        waitForReply();
     }
 
     @Test
@@ -112,10 +142,10 @@
         // Tab 3 holds a single article, so a load-more request finds nothing more: the toast
         // appears and the row count stays at 1.
         tabs.getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ListView list = shownList(forum);
         assertEquals(Arrays.asList("钣金喷漆前要知道的事"), titles(list));
-        SmartRefreshLayout refresh = (SmartRefreshLayout) ((View) list.getParent()).findViewById(R.id.srf_refresh);
+        SmartRefreshLayout refresh = refreshOf(list);
         refresh.autoLoadmore();
         waitFor(() -> !refresh.isLoading());
         assertEquals("暂无更多数据", lastToast());
@@ -123,9 +153,8 @@
 
         // A row opens the article's web page; the expected linkUrl is the server's base URL joined
         // with article3.html.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent web = shadowOf(forum.getActivity()).getNextStartedActivity();
-        assertEquals(ShowWebActivity.class.getName(), web.getComponent().getClassName());
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent web = nextStarted(forum.getActivity(), ShowWebActivity.class);
         assertEquals(server.baseUrl() + "article3.html", web.getStringExtra("linkUrl"));
     }
 
@@ -148,14 +177,11 @@
         click(article, R.id.tv_comment);
         assertEquals("请输入评论内容", lastToast());
         type(article, R.id.et_content, "胎压很重要");
-        click(article, R.id.tv_comment);
-        waitForReply();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        tapAndWait(article, R.id.tv_comment);
+        nextStarted(article, LoginActivity.class);
 
         String phone = logIn();
-        click(article, R.id.tv_comment);
-        waitForReply();
+        tapAndWait(article, R.id.tv_comment);
         assertEquals("评论成功", lastToast());
         ListView comments = (ListView) article.findViewById(R.id.lv_list);
         waitFor(() -> comments.getAdapter().getCount() == 1);
@@ -164,12 +190,11 @@
         // newPhone's 11-digit number, the per-run counter; for the third phone made that is 0003.
         assertEquals("用户" + phone.substring(7), cell(comments, 0, R.id.tv_user_name));
 
-        click(article, R.id.iv_praise);
-        waitForReply();
+        tapAndWait(article, R.id.iv_praise);
         // The forum tab from the start of the test is refreshed, so its first row picks up the
         // like and the one comment just made.
         ListView list = shownList(forum);
-        ((SmartRefreshLayout) ((View) list.getParent()).findViewById(R.id.srf_refresh)).autoRefresh();
+        refreshOf(list).autoRefresh();
         waitFor(() -> cell(list, 0, R.id.tv_praise_price).equals(String.valueOf(likes + 1)));
         assertEquals("1", cell(list, 0, R.id.tv_comment_num));
 
